Trimming the tab list display name does the same cut twice: once for the name that is kept, and again on a working copy whose result goes nowhere. The extra position counting makes the bracket rule look more intricate than it is. Simplify the trimming so that it says only what it does, with every displayed name staying exactly as it is today.

The display name goes through two passes. The first walks its siblings and appends each one to trimmedDisplayName, stopping at the second sibling whose text contains "[". The second runs only when that stop happened, and removes the siblings from that point onward from displayName itself. But the value stored as the fallback is trimmedDisplayName, which was already complete when the first loop ended. The second pass therefore shortens a local copy that has no further use.

Most of the surrounding bookkeeping exists only to feed that pass. startingAt and index record where the cut falls, the method_27661 call gives the removal something safe to modify, and the ArrayList snapshot in the second loop lets it remove elements while iterating. Once the removal is gone, none of these has a purpose, so I want to drop them together. Leaving the counters or the copy behind would make a reader look for a use that isn't there. The alternative is to keep the removal and drop trimmedDisplayName, but that means trimming by index and by element equality, which is harder to follow than stopping an append loop. It would also change which object is built.

Take siblings "[VIP] ", "Name", " [Guild]" and "!". Today the first loop appends the first two, meets the second bracket with index at 2, sets startingAt to 3 and breaks; the second loop then takes the third and fourth siblings off the copy. The kept name reads "[VIP] Name" after the root's own content. With the simpler loop, the first bracket sets foundBracket, "Name" is appended, and " [Guild]" ends the loop, giving the same name. With only "[VIP] " and "Name", startingAt stays 0 today and the second pass is skipped, while the new loop simply runs to its end, so both siblings are kept either way.

The first loop can read the sibling list directly, because its body appends only to trimmedDisplayName, which is built separately from the root's content and style, and never changes displayName. That also means the looked-up name is only read, so it no longer needs a defensive copy. The null and empty checks ahead of this code stay as they are and still return the cached name. With both snapshots gone the ArrayList import has no use left here and should go too. Chat code that creates an entry from a player name and a component is unaffected, since the constructor keeps its signature.

A test should pin the bracket rule itself: no bracketed sibling, exactly one, two with more text after the second, and two bracketed siblings in a row, where only the first survives. It is also worth asserting that the source component still has all its siblings after trimming, since reading it without a copy relies on that. A root whose own content contains "[" deserves a case as well, because only siblings count towards the limit, before and after.

@@ -7,7 +7,6 @@
  */
 package net.lanbevel.mod.version_specific.chat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2558;
@@ -84,10 +83,6 @@
         class_2561 displayName = info.method_2971();
         if (displayName == null || displayName.getString().isEmpty()) return displayNameBefore;
 
-        displayName = displayName.method_27661();
-
-        int startingAt = 0;
-        int index = 0;
         boolean foundBracket = false;
         // Starts from the root's own content with the root's style, then receives siblings in
         // order.
@@ -96,29 +91,13 @@
         // Appends siblings up to, but not including, the second one whose text contains "[".
         // Siblings "[VIP] ", "Name", " [Guild]", "!" give "[VIP] Name"; with fewer than two such
         // siblings every sibling is kept.
-        for (class_2561 sibling : new ArrayList<>(displayName.method_10855())) {
+        for (class_2561 sibling : displayName.method_10855()) {
             if (sibling.getString().contains("[")) {
-                if (foundBracket) {
-                    startingAt = ++index;
-                    break;
-                } else {
-                    foundBracket = true;
-                }
+                if (foundBracket) break;
+                foundBracket = true;
             }
 
             trimmedDisplayName.method_10852(sibling);
-
-            index++;
-        }
-
-        if (startingAt > 0) {
-            index = 0;
-            for (class_2561 component : new ArrayList<>(displayName.method_10855())) {
-                index++;
-                if (index >= startingAt) {
-                    displayName.method_10855().remove(component);
-                }
-            }
         }
 
         // Stored as the fallback for later failed lookups.
